Saving the customer survey can lose add-ons the user already had. The stored add-ons for the option are deleted first, and the checked ones are then written one at a time. If one of those writes fails, the earlier selection is gone, the new one is incomplete, and the user still sees "Customer Survey Saved".

A save should either store the whole new selection or leave the previous one exactly as it was, with nothing recorded as deleted in that case. The success message should appear only when the selection is really stored, and a failed save should tell the user so.

The order of work inside save is the root of the problem. It selects every PropAddOnID for the proposal and option, deletes each of those rows, and writes each deletion to the delete log straight away. Only after that does it walk the toggles and insert the checked ones. Each statement stands alone, so between the first delete and the last insert the database holds neither the old selection nor the new one.

Two kinds of failure are then swallowed. SQLiteDatabase.insert reports a problem by returning -1, and that value goes only into a log line. Any exception while reading a row, such as the ClassCastException the comment mentions or a JSON error from the tag, lands in the inner catch, which prints it and moves on. In both cases the loop finishes normally and showSuccessToast runs, so the user has no reason to look again.

A concrete case shows the damage. Say the option has stored rows for add-ons A and B, and the user switches B off and C on. Under the present lines A and B are deleted and logged, A is inserted again under a new UUID, and the insert for C returns -1. The table now holds only A, the delete log lists two deletions, and the toast says "Customer Survey Saved".

With the same input and the new behaviour, the failing insert for C throws, and the deletes and the insert of A are rolled back together. The table still holds A and B under their original PropAddOnID values, the delete log receives nothing, and the user reads "Customer Survey could not be saved". When C goes in without trouble, the result matches today's: fresh rows for A and C, two logged deletions, and the success toast.

A transaction is the natural tool, but simply wrapping the present code in one would be risky. ESMUtils.insertToEsmDeleteLog takes the activity and not the database handle, so it probably opens its own connection to the same database. If save held a write transaction at that moment, the log write would wait on a lock that save itself is holding. So the log calls have to come after the transaction has ended, which is also the right meaning: a deletion that was rolled back should never be recorded.

I therefore split the work into three steps. The loop over the toggles only builds ContentValues and collects them in a list. A private method, replaceStoredAddOns, then takes that list, deletes the old rows and inserts the new ones in a single transaction, and returns the deleted IDs. Once it has returned, save writes the delete log from those IDs. Reading the views first also keeps the transaction short, since only database work happens inside it.

Inside the transaction I use insertOrThrow instead of insert. Checking for -1 by hand would work, but I would then have to raise an exception myself to reach the rollback, and the SQL cause would be lost on the way. With insertOrThrow the SQLException skips setTransactionSuccessful, endTransaction rolls everything back, and the exception carries on to the outer catch in save.

The inner catch needs a decision too. Skipping an unreadable row and saving the rest is the same quiet loss in a smaller form: the user switched that add-on on, its old row would be replaced by nothing, and the message would claim success. I make it throw an IllegalStateException that names the row index and keeps the cause. Nothing has been deleted at that point, so giving up costs only the attempt. The price is that one broken row now blocks the whole save, which I accept because the user is told.

Telling the user needs a message on the failure path. I don't know whether ESMUtils has a matching helper for errors, so I use the platform Toast directly. The outer catch also covers getActivity being null, where openOrCreateDatabase could not even be called, and building a toast with a null context would throw from inside the catch. A check on getActivity keeps that case as quiet as it is now.

That outer catch also sees failures that reach it today without any message. If the preferences hold no ProposalID, the select is given a null argument, which the platform refuses with an exception. At present save prints it and nothing visible happens; now the same refusal comes from inside the transaction, before any row is touched, and the user sees the failure message. I count that as part of the wanted outcome, because that survey has not been saved either.

Failures in the delete log itself need separate care, because by then the new rows are committed. If such an exception reached the outer catch, the user would be told that nothing was saved when it was. I catch it for each ID, print it, and continue with the remaining IDs. Today an exception there abandons the save halfway through the deletes, so this is milder, though a missed entry is still only printed.

The database handle needs attention as well. The present close call sits after the loop, so any exception that reaches the outer catch skips it. Since more failures now take that route on purpose, I declare the handle before the try and close it in a finally block. It stays open while the delete log is written, as it is now, but with no transaction pending it should not stand in the way of another connection.

Some things deliberately stay put. Switching every toggle off still means an empty list, so the old rows are deleted and logged, nothing is inserted, and the success message appears. The values put into each row are the same, and the delete statement keeps its form. The signature of save is unchanged, and the pager adapter, which only creates this fragment, either with its plain constructor or through newInstance with an option ID, is not affected.

A test should force an insert to fail, for instance with a trigger on esm_proposal_add_ons that aborts for one AddOnsID, and assert that the original PropAddOnID values survive, that the delete log gains no entries, and that no success message appears. A second should break one row's tag and expect the same outcome. A third should cover a plain save with one add-on switched off and another on, checking the new rows and one log entry for each old row, because the order of those steps is what moves here.

@@ -3,9 +3,9 @@
  * as proposal add-on rows. On every resume, setAddons reads the add-ons joined to their materials
  * from the "hvac" database and inflates one row per add-on. It checks a row's toggle when
  * isSelected finds a stored row for the same add-on, question, proposal and option, and tags the
- * row with a JSONObject of its values. save, run by the save button, first deletes the stored rows
- * for the proposal and option, then inserts one fresh row per checked toggle from those tags, so
- * save relies on setAddons having filled the container.
+ * row with a JSONObject of its values. save, run by the save button, first builds one fresh row per
+ * checked toggle from those tags, then swaps them for the stored rows of the proposal and option in
+ * one transaction, so save relies on setAddons having filled the container.
  */
 package com.britevio.view.customviews;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import com.britevio.p3phoneapp.InvoiceUtls;
 import com.britevio.p3phoneapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -179,14 +182,15 @@
     }
 
     /**
-     * Rewrites this option's add-ons from the current toggles: the stored rows are deleted and
-     * logged first, then the checked rows are inserted, so an add-on switched off disappears from
-     * storage.
+     * Rewrites this option's add-ons from the current toggles, so an add-on switched off disappears
+     * from storage. Either all checked rows replace the stored ones, or the stored rows stay as
+     * they were and the user is told that the save failed.
      */
     public void save() {
 
+        SQLiteDatabase sqLiteDatabase = null;
         try {
-            SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+            sqLiteDatabase = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 
             SharedPreferences prefs = getActivity().getSharedPreferences("ESM", Context.MODE_PRIVATE);
             // Null when the "ESM" preferences hold no proposal yet.
@@ -207,32 +211,15 @@
                 dealerId = cursor.getString(cursor.getColumnIndex("ID"));
 
             cursor.close();
-            // Deleting stored rows does not touch the views, so this count still matches the rows
-            // shown.
             int childCount = llAddonsContainer.getChildCount();
 
-            // Deletes every add-on row for this proposal and this option only. Each deletion is
-            // written to the delete log as well.
-            cursor = sqLiteDatabase.rawQuery("select PropAddOnID from esm_proposal_add_ons where ProposalID =? and OptionID =? ", new String[]{proposalId, String.valueOf(optionID)});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String PropAddOnID = cursor.getString(cursor.getColumnIndex("PropAddOnID"));
-                    // Each row is deleted by its own PropAddOnID so that the same ID can be passed
-                    // to the delete log.
-                    sqLiteDatabase.delete("esm_proposal_add_ons", "PropAddOnID" + "='" + PropAddOnID + "'", null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FieldName1", "PropAddOnID");
-                    bundle.putString("PrimaryID1", PropAddOnID);
-                    ESMUtils.insertToEsmDeleteLog(getActivity(),"esm_proposal_add_ons", bundle);
-                }
-            }
-            cursor.close();
-
+            // All checked rows are collected before the stored ones are touched.
+            List<ContentValues> newRows = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 try {
                     LinearLayout linearLayout = (LinearLayout) llAddonsContainer.getChildAt(i);
                     // Assumes the toggle is the row layout's second child; any other layout throws
-                    // a ClassCastException, which the inner catch absorbs, skipping that row.
+                    // a ClassCastException, which the inner catch turns into a failed save.
                     ToggleButton btntoggleQuestion = (ToggleButton) linearLayout.getChildAt(1);
                     Log.i("proposal_addons", "isChecked: " + btntoggleQuestion.isChecked());
                     if (btntoggleQuestion.isChecked()) {
@@ -278,27 +265,73 @@
                         cv.put("EditedDate", InvoiceUtls.getCurrentDateTime());
                         cv.put("SynchStatus", 0);
 
-                        // insert reports failure by returning -1 rather than throwing, so a failed
-                        // row shows up only in this log line.
-                        long inserted = sqLiteDatabase.insert("esm_proposal_add_ons", null, cv);
-                        Log.i("table", "isChecked: " + btntoggleQuestion.isChecked() + " ID: " + ID + " QuestionName: " + QuestionName + " CategoryID: " + CategoryID + " MaterialID: " + MaterialID + " MaterialName: " + MaterialName + " inserted: " + inserted);
+                        newRows.add(cv);
                     }
 
                 } catch (Exception ex) {
+                    // Nothing is deleted yet, so giving up here keeps the stored add-ons.
+                    throw new IllegalStateException("Add-on row " + i + " could not be read", ex);
+                }
+            }
+
+            List<String> deletedIDs = replaceStoredAddOns(sqLiteDatabase, proposalId, newRows);
+
+            // Logged only after the transaction has ended: a rolled back deletion must not be
+            // logged, and the log may be written through another connection.
+            for (String PropAddOnID : deletedIDs) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("FieldName1", "PropAddOnID");
+                    bundle.putString("PrimaryID1", PropAddOnID);
+                    ESMUtils.insertToEsmDeleteLog(getActivity(), "esm_proposal_add_ons", bundle);
+                } catch (Exception ex) {
+                    // The new rows are already stored, so this does not make the save a failure.
                     ex.printStackTrace();
                 }
             }
-            sqLiteDatabase.close();
-
-            // The toast appears once the loop ends, even when single rows were skipped; an
-            // exception earlier in save reaches the outer catch and skips it.
+
+            // Reached only when every checked row is stored.
             ESMUtils.showSuccessToast(getActivity(), "Customer Survey Saved");
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Customer Survey could not be saved", Toast.LENGTH_LONG).show();
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+
+
+    }
+
+    /**
+     * Swaps the stored add-on rows of this proposal and option for newRows in one transaction and
+     * returns the PropAddOnIDs of the deleted rows; any exception leaves the stored rows as they
+     * were.
+     */
+    private List<String> replaceStoredAddOns(SQLiteDatabase sqLiteDatabase, String proposalId, List<ContentValues> newRows) {
+        List<String> deletedIDs = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("select PropAddOnID from esm_proposal_add_ons where ProposalID =? and OptionID =? ", new String[]{proposalId, String.valueOf(optionID)});
+            while (cursor.moveToNext())
+                deletedIDs.add(cursor.getString(cursor.getColumnIndex("PropAddOnID")));
+            cursor.close();
+
+            for (String PropAddOnID : deletedIDs)
+                sqLiteDatabase.delete("esm_proposal_add_ons", "PropAddOnID" + "='" + PropAddOnID + "'", null);
+
+            for (ContentValues cv : newRows) {
+                // insertOrThrow, unlike insert, does not hide a failed row behind a -1.
+                long inserted = sqLiteDatabase.insertOrThrow("esm_proposal_add_ons", null, cv);
+                Log.i("table", "ID: " + cv.getAsString("AddOnsID") + " QuestionName: " + cv.getAsString("QuestionName") + " CategoryID: " + cv.getAsString("CategoryID") + " MaterialID: " + cv.getAsString("MaterialID") + " MaterialName: " + cv.getAsString("MaterialName") + " inserted: " + inserted);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deletedIDs;
     }
 
 }
